The permission fragment's result handler is harder to follow than its job warrants. A switch with a single case sits around a loop whose body mixes logging, a null check on the callback, the rationale lookup and error handling. Two log calls differ only by one word, and the argument key for the permission names is a bare string literal that a caller has to repeat exactly. I want the handler flattened and the per-permission work kept separate from the loop, with the argument key defined once in a place callers can share. Every log text, callback call and removal must stay exactly as it is now.

Today `onCreate` reads the permissions to request with `getArguments().getStringArray("PermissionNames")`. A caller building the argument bundle has to spell that key exactly, and nothing ties the two spellings together. `onRequestPermissionsResult` opens with `switch (requestCode)`, which has one `case PERMISSSION_REQUEST_CODE`, a `break` and no default. Inside it, a loop bounded by both array lengths logs each result in an if/else, then tests `grantCallback` for null, and inside a try computes `neverAskAgain` from `ActivityCompat.shouldShowRequestPermissionRationale` and calls `onPermissionGrantedResult`. After the switch, the fragment removes itself through its fragment manager.

Nothing here is broken. The trouble is the shape. A one-case switch is an if statement written the long way. The two `Log.d` calls repeat the whole expression and differ only in "denied" versus "grandted". The loop body sits three blocks deep, which buries the one rule the method really enforces: results are dispatched only for our own request code, and removal always happens.

My plan is to keep the behaviour and reshape the code. The switch becomes `if (requestCode == PERMISSSION_REQUEST_CODE)`, and the loop inside it hands `permissions[i]` and `grantResults[i]` to a private `handleResult`. That helper computes `denied` once, logs with a single `Log.d` that appends the same word as before, and returns early when `grantCallback` is null. It then keeps the existing try/catch with its `PERMISSIONACTIONERROR` log unchanged. The removal line moves into a private `removeSelf`, so the end of the handler reads as one statement. The existing comment about removal running whatever the request code is still holds, because the call stays outside the if.

For the argument key I add a public constant holding the same "PermissionNames" text and use it in `onCreate`. It is public so that the code building the bundle can use it later instead of its own literal. The stored key does not change, so a bundle built with the literal today still works. The class header comment names the argument by its text, and that stays true.

I considered folding everything into one helper that also takes the arrays. Keeping the loop in the handler is better, because the comment about bounding by both lengths belongs next to the loop condition, and that condition stays exactly as it is. I also considered replacing the null check with a no-op callback object. That would change when `shouldShowRequestPermissionRationale` runs, since today it is only called when a callback is set, so I keep the null check as an early return.

Edge cases stay the same because every condition is kept as is. Empty or mismatched arrays still stop at the shorter length. A null callback still means log only. An exception from the rationale lookup or from the callback is still caught per permission, so the loop continues to the next one. The log strings are built by concatenation in the same order, and the misspelt "grandted" is kept so anything matching on the log output sees no change.

Take request code 520520 with permissions holding "android.permission.CAMERA" and grantResults holding -1 (`PERMISSION_DENIED`). Today this logs "android.permission.CAMERAonRequestPermissionsResult: denied", calls the callback with that permission, -1 and the computed neverAskAgain flag, then removes the fragment. After the change `handleResult` logs the same text and makes the same call, and `removeSelf` runs the same transaction. With request code 1, today nothing is logged and the fragment is still removed. After the change the if is skipped and `removeSelf` still runs, so the outcome is the same.

A test should pin exactly these cases. A matching code must call the callback once per paired entry with the right arguments. A mismatched code must call nothing but still remove the fragment. Mismatched array lengths must stop at the shorter one. A null callback must produce only the log lines. An exception thrown by the callback must not stop the remaining permissions or the removal.

@@ -17,6 +17,10 @@
 public class PermissionFragment extends Fragment implements FragmentCompat.OnRequestPermissionsResultCallback {
     public static final String TAG = "PermissionFragment";
     /**
+     * Key of the string array argument that names the permissions to request.
+     */
+    public static final String ARG_PERMISSION_NAMES = "PermissionNames";
+    /**
      * This fixed request code ties the result to this fragment's own request. A result with any
      * other code is skipped, but the fragment is still removed.
      */
@@ -34,35 +38,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentCompat.requestPermissions(this, getArguments().getStringArray("PermissionNames"), PERMISSSION_REQUEST_CODE);
+        FragmentCompat.requestPermissions(this, getArguments().getStringArray(ARG_PERMISSION_NAMES), PERMISSSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSSION_REQUEST_CODE:
-                // Bounding by both array lengths means an empty or mismatched result, such as one
-                // from an interrupted request, is never indexed out of range.
-                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                    String permission = permissions[i];
-                    int result = grantResults[i];
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        Log.d(TAG, permission + "onRequestPermissionsResult: denied");
-                    } else {
-                        Log.d(TAG, permission + "onRequestPermissionsResult: grandted");
-                    }
-                    if (null != grantCallback) {
-                        try {
-                            boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
-                            grantCallback.onPermissionGrantedResult(permission, result, neverAskAgain);
-                        } catch (Exception e) {
-                            Log.e(TAG, "PERMISSIONACTIONERROR" + e);
-                        }
-                    }
-                }
-                break;
+        if (requestCode == PERMISSSION_REQUEST_CODE) {
+            // Bounding by both array lengths means an empty or mismatched result, such as one
+            // from an interrupted request, is never indexed out of range.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                handleResult(permissions[i], grantResults[i]);
+            }
         }
         // Removal runs whatever the request code is, so each instance serves a single request.
+        removeSelf();
+    }
+
+    private void handleResult(String permission, int result) {
+        boolean denied = result == PackageManager.PERMISSION_DENIED;
+        Log.d(TAG, permission + "onRequestPermissionsResult: " + (denied ? "denied" : "grandted"));
+        if (null == grantCallback) {
+            return;
+        }
+        try {
+            boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+            grantCallback.onPermissionGrantedResult(permission, result, neverAskAgain);
+        } catch (Exception e) {
+            Log.e(TAG, "PERMISSIONACTIONERROR" + e);
+        }
+    }
+
+    private void removeSelf() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 }
